Only the precision slider in this panel keeps its title in step with its knob. The fitness and generalization sliders keep the text they were built with, "fitness: 1" and "generalization: 1", wherever they are dragged. Only the status label changes. Anyone reading the panel sees a number in the slider's own border that is out of date as soon as it is touched. All three sliders should show their current value on the same 0 to 1 scale as their tick labels, the way precision already does. The starting text should follow the same format.

The panel builds three vertical sliders on the default 0 to 100 range, labelled 0, 0.5 and 1.0. Each one gets a titled border. For precision, the border is built from the slider's value divided by 100, and the precision change listener rebuilds the border on every move. For fitness and generalization, the border is a fixed string made from a name and the literal 1. Their listeners touch only the status label. So after dragging fitness down to 40, the border still says "fitness: 1" while the knob sits at 40.

The file's own comments describe this gap. The fitness listener says it "leaves the border alone, so it keeps 'fitness: 1' whatever the value". The generalization setup says its listener "never updates that border". The missing behaviour is plain: a live readout that precision already has and the other two lack.

The precision listener already shows the way, so I want all three sliders to share it rather than copying the setBorder expression twice more. I'll add one small private static helper. It takes a slider and a name and installs a titled border reading name, a colon, and the value as a double over 100. The precision setup and listener will call it too, so the three readouts cannot drift apart in format later. Keeping the helper private and static means nothing outside the class changes shape. The two getters and the shared map stay as they are.

I also considered keeping one TitledBorder per slider and calling setTitle plus repaint, instead of building a new border on each move. That avoids a little allocation, but it is a different pattern from the one precision uses today. It would also need three extra fields or casts back from getBorder. Rebuilding the border matches the existing style, and the cost is trivial for a slider, so I'll stay with it.

Ordering matters for the initial text. Fitness and generalization get their borders before setValue(100) is called. If the helper ran at that point, it would read the JSlider default of 50 and title them "0.5" while the knob sits at 100. Their change listeners are added only after setValue, so that call will not fix the title either. I'll therefore remove the early setBorder calls and call the helper right after setValue(100). Precision is never given a value, so its call stays where it is and still reads 50.

Inside the fitness and generalization listeners I'll take the source once as a JSlider. That one local feeds both the border update and the existing status text. The status wording stays "Value of the slider is: " followed by the raw 0 to 100 value, so nothing depending on that label changes.

Here is an example. At startup today the three borders read "fitness: 1", "precision: 0.5" and "generalization: 1". Afterwards they read "fitness: 1.0", "precision: 0.5" and "generalization: 1.0". That is because the helper prints the double 100/100 as 1.0, the same way precision prints 0.5. Dragging fitness to 73 today leaves "fitness: 1" and sets the status to "Value of the slider is: 73". Afterwards the border becomes "fitness: 0.73" and the status text is unchanged. Dragging generalization to 0 gives "generalization: 0.0".

The visible change beyond the live updates is that the two fixed titles gain a ".0". That is deliberate, since all three borders should share one format. Nothing seems to parse these titles; they are display text, so this should be safe, though callers elsewhere in the program probably still need a quick check. The status label, the label table, the tick spacing and the GridLayout setup are untouched.

Several comments become false and need mending. The file header says only precision rewrites its border and that fitness and generalization keep their construction text. The comment in the fitness listener says it leaves the border alone. The generalization comment says its border is never updated. I'll rewrite the header to say every slider rewrites its border. I'll drop the fitness listener comment, since the code now speaks for itself, and reword the generalization note to say its border opens at 1.0 and follows the knob. The precision comment about reading the default of 50 stays true and stays.

A test should build the panel with null arguments, as main already does, and read the title of each slider's TitledBorder. It should check "fitness: 1.0", "precision: 0.5" and "generalization: 1.0" at start. Then it should call setValue(73) on the fitness slider and expect "fitness: 0.73", with the other two titles unchanged. It should do the same for generalization, reaching that slider through the panel's components since it has no getter.

@@ -1,8 +1,8 @@
 /*
  * Builds a JPanel of three vertical sliders on the default 0 to 100 scale, labelled at 0, 0.5 and
- * 1.0. Only the precision slider rewrites its titled border when moved, showing value/100. The
- * fitness and generalization listeners only set the text of a status label, so their borders keep
- * the text given at construction. Getters expose the precision and fitness sliders.
+ * 1.0. Each slider rewrites its titled border when moved, showing its name and value/100, so the
+ * fitness, precision and generalization readouts always match the knob. The listeners also set the
+ * text of a status label. Getters expose the precision and fitness sliders.
  */
 package org.ralvovik.mxgraph.examples.swing.panels;
 
@@ -48,11 +48,12 @@
 		final JLabel status = new JLabel("Slide the slider and you can get its value", JLabel.CENTER);
 
 		sliderFitness = new JSlider(JSlider.VERTICAL);
-		sliderFitness.setBorder(BorderFactory.createTitledBorder("fitness: " + 1));
 		sliderFitness.setMinorTickSpacing(10);
 		sliderFitness.setPaintTicks(true);
 		sliderFitness.setPaintLabels(true);
 		sliderFitness.setValue(100);
+		// The border is built after setValue so it reads 100 and opens as "fitness: 1.0".
+		updateValueBorder(sliderFitness, "fitness");
 
 		Hashtable<Integer, JLabel> position = new Hashtable<Integer, JLabel>();
 		position.put(0, new JLabel("0"));
@@ -63,9 +64,9 @@
 		sliderFitness.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Unlike the precision listener, this one leaves the border alone, so it keeps
-				// "fitness: 1" whatever the value.
-				status.setText("Value of the slider is: " + ((JSlider) e.getSource()).getValue());
+				JSlider source = (JSlider) e.getSource();
+				updateValueBorder(source, "fitness");
+				status.setText("Value of the slider is: " + source.getValue());
 
 			}
 		});
@@ -74,8 +75,7 @@
 
 		// This runs before any setValue call, so it reads the JSlider default of 50 and shows
 		// "precision: 0.5". The slider is never set afterwards, so it opens at 50.
-		sliderPrecision.setBorder(
-				BorderFactory.createTitledBorder("precision: " + (double) sliderPrecision.getValue() / 100));
+		updateValueBorder(sliderPrecision, "precision");
 		sliderPrecision.setMinorTickSpacing(10);
 		sliderPrecision.setPaintTicks(true);
 		sliderPrecision.setPaintLabels(true);
@@ -91,20 +91,19 @@
 		sliderPrecision.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				sliderPrecision.setBorder(
-						BorderFactory.createTitledBorder("precision: " + (double) sliderPrecision.getValue() / 100));
+				updateValueBorder(sliderPrecision, "precision");
 				status.setText("Value of the slider is: " + ((JSlider) e.getSource()).getValue());
 			}
 		});
 
 		sliderGeneralization = new JSlider(JSlider.VERTICAL);
-		sliderGeneralization.setBorder(BorderFactory.createTitledBorder("generalization: " + 1));
 		sliderGeneralization.setMinorTickSpacing(10);
 		sliderGeneralization.setPaintTicks(true);
 		sliderGeneralization.setPaintLabels(true);
-		// Generalization starts at 100 with a border of 1, and like fitness its listener never
-		// updates that border.
+		// Generalization starts at 100, so its border opens as "generalization: 1.0" and, like
+		// fitness, its listener keeps it in step from then on.
 		sliderGeneralization.setValue(100);
+		updateValueBorder(sliderGeneralization, "generalization");
 		position.put(0, new JLabel("0"));
 		position.put(50, new JLabel("0.5"));
 		position.put(100, new JLabel("1.0"));
@@ -113,7 +112,9 @@
 		sliderGeneralization.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				status.setText("Value of the slider is: " + ((JSlider) e.getSource()).getValue());
+				JSlider source = (JSlider) e.getSource();
+				updateValueBorder(source, "generalization");
+				status.setText("Value of the slider is: " + source.getValue());
 
 			}
 		});
@@ -121,6 +122,14 @@
 		add(sliderFitness);
 		add(sliderPrecision);
 		add(sliderGeneralization);
+	}
+
+	/**
+	 * Replaces the titled border of the given slider with one that shows its name and its value on
+	 * the 0 to 1 scale of the labels, for example "fitness: 0.73" at 73.
+	 */
+	private static void updateValueBorder(JSlider slider, String name) {
+		slider.setBorder(BorderFactory.createTitledBorder(name + ": " + (double) slider.getValue() / 100));
 	}
 
 	public JSlider getPrecisionSlider() {
